Deciding what kind of event a reported action code is means comparing it against several constants every time. Code that handles message lists does exactly this for each message, with chains of `!=` checks such as the ones that skip motion and person detections. Those chains grow whenever a new code joins a family, and they get repeated wherever the family matters. I would like one constant-time way to ask whether a code belongs to the sharing, notice, detection or named fault families. It should cover several families in a single test and stay in step with the constants where they are declared.

The interface holds nothing but `int` constants for the codes a terminal reports, with loose comments grouping them. It has a video-sharing pair, four `NOTICE_` announcement codes, the `DETECTION_` codes together with `HOMEHOST_MOTION`, and a run of `FAULT_` codes. That run also includes the misspelled `FALUT_SECHOST_LOWPOWER`. The groupings exist only in comments, so any code that needs to know whether an action is a detection or a notice has to list the members itself.

That is what happens in practice. The message center tests `action != EMAction.DETECTION_MOTION` and `action != EMAction.DETECTION_PERSON` in a row. The push repository does the same with `PASSWORD_ATTACK` and `SAFE_UNGOHOME`. These checks probably sit inside loops over every message in a list or every push that arrives, which makes them the hot path for this file. Each extra member of a family adds another comparison and another branch at every such site. A site that lists only some members silently misclassifies the others. `DETECTION_SOUND` and `HOMEHOST_MOTION`, for instance, are not in the message center's pair.

I want a classification that costs the same no matter how many codes a family has, and that several families can share in one test. Every code here is a four-digit number. The largest is `NOTICE_UNKOWN` at 9999 and the smallest is `UPGRADE_CAMERAROM` at 1010. So a flat `byte[]` of 10000 entries indexed directly by the code is small: about ten kilobytes, built once. Each entry holds a bitmask of the families the code belongs to. A lookup is then one bounds check, one array load and one AND, with no boxing and no hashing.

I considered the alternatives. A `HashSet<Integer>` per family would box every lookup and probe a hash table, which is worse than the comparison chains for small families. A `switch` over the codes in a static method also compiles to a table or lookup switch. However, it answers one family per method and cannot test "notice or detection" in one step without a second switch. It also spreads the family memberships across several switch bodies instead of one registration list.

Where the lookup lives matters. Static methods on interfaces need a newer language level than plain constant interfaces do, and this code may well be built for older targets. A nested class inside the interface is implicitly public and static at every language level. It can refer to the enclosing constants by their simple names, so the registration reads `mark(NOTICE, NOTICE_UNKOWN, ...)` without qualification. I name it `Groups` and give it a private constructor. Its flag names, `SHARE`, `NOTICE`, `DETECTION` and `FAULT`, do not collide with any constant in the interface, because all of those carry longer names such as `NOTICE_NORMAL`.

The table is filled in a static initializer of the nested class through a private varargs `mark` helper. The helper ORs the family bit into each listed code's slot. Using OR rather than plain assignment means a code could belong to more than one family later without the second registration wiping out the first. The compound assignment on a `byte` element narrows implicitly. The largest flag, `1 << 3`, is 8, well inside a byte.

The public surface is `groupsOf(int)`, returning the mask, and `isIn(int, int)` for testing against any combination of flags. There are also four convenience predicates, `isShare`, `isNotice`, `isDetection` and `isFault`. `groupsOf` returns 0 for anything below 0 or at or above `CODE_LIMIT`. A malformed code from a server therefore reads as "no family" instead of throwing an index exception inside a message loop.

The fault family needs a careful definition. The existing javadoc on `FALUT_SECHOST_LOWPOWER` says the 20xx codes sit under the FAULT category of `EMCate` by prefix. That would also take in `LOW_BATTERY`, `LOW_BATTERY_NEW`, `LOW_BATTERY_EXCEPTION` and `SINGAL_EXCEPTION`. The category is already derivable from the prefix. The new `FAULT` group is deliberately narrower: it covers the seven codes named as faults, `FAULT_NAS`, `FAULT_TFCARD`, `FAULT_SENSOR`, `FAULT_SENSOR_LOWPOWER`, `FALUT_SECHOST_LOWPOWER`, `FAULT_SENSOR_OFFLINE` and `FAULT_SECHOST_MASTEROFFLINE`. I extend that javadoc to say so, so nobody mistakes the group for the prefix category.

The other risk is the table drifting from the constants. Someone adding a new notice code today only has to add one line. After this, they must also register it, or `isNotice` will quietly answer false. To keep that visible, I put a short comment at each family's place in the interface: the sharing javadoc, before the notice codes, at the custom-action heading above the detections, and before the fault run. Each comment names the group the codes are registered in. The category javadoc likewise gains a sentence asking that new codes be added to their group. These comments are what keep the single registration list honest.

Here is one example. A message with action 5011, `DETECTION_PERSON`, gives `groupsOf(5011) == DETECTION`, which is 4. So `isDetection(5011)` is true and `isIn(5011, NOTICE | DETECTION)` is also true, all from a single array slot. Today the same answer takes one equality test per family member. Action 5015, `DETECTION_SOUND`, gives the same result through the same single load, whereas a hand-written chain that lists only motion and person misses it.

Another example is action 4027, `DEFENSE_ALARM`, which belongs to none of the four families, so `groupsOf(4027)` is 0 and every predicate is false. Action 9999, `NOTICE_UNKOWN`, lands in the last slot of the table and reads as `NOTICE`. Action 10000 or −1 is outside the table and yields 0 without touching the array.

Nothing existing changes. Every constant keeps its name and value, the interface stays a plain constant interface, and the two caller expressions that compare against `EMAction` constants compile and behave exactly as before. Callers can move to the new predicates when convenient, but nothing forces them to. No stored format or protocol is affected, because the codes themselves are untouched.

A test should pin down several things. Every constant named in each family must report that family, and only that family. Some unrelated codes, such as 4027, 7010 and 2040, must report 0; the last of these shows the fault group is narrower than the 20xx prefix. The boundaries −1, 0, 9999 and 10000 must behave as described. Finally, `isIn` with a combined mask must accept a member of either family.

@@ -15,6 +15,7 @@
     int DEFENSE_ALARM = 4027;
     /**
      * 视频分享类告警
+     * 两个事件码都登记在 {@link Groups#SHARE}, 新增分享类事件码时同步登记
      */
     /* 分享视频 */
     int SHARE_CAMERA = 9020;
@@ -25,6 +26,7 @@
           */
     /* S1正常报警事件码 */
     int SMOKE_NORMAL = 3010;
+    /* 以下四个 NOTICE_ 公告事件码登记在 Groups.NOTICE */
     /* 未知广告升级 */
     int NOTICE_UNKOWN = 9999;
     /* 正常公告(带跳转页面) */
@@ -91,6 +93,7 @@
     /* 下线告警 */
     int WARN_OFFLINE = 4018;
     /* 用户自定义动作码 */
+    /* DETECTION_ 与 HOMEHOST_MOTION 登记在 Groups.DETECTION */
     /* 运动检测 */
     int DETECTION_MOTION = 5010;
     /* 人体运动检测-人型 */
@@ -115,6 +118,7 @@
     int UPGRADE_SECHOSTROM = 1015;
     /* App设备升级*/
     int UPGRADE_APP = 1020;
+    /* 以下 FAULT_ 事件码登记在 Groups.FAULT */
     /* Nas盘断开连接*/
     int FAULT_NAS = 2021;
     /* TF卡故障或拔出*/
@@ -127,11 +131,84 @@
      * Most codes begin with the two digits of a category in EMCate. 2030 sits with the 20xx faults
      * under FAULT (20), 3510 falls under BREAKIN (35) and 7010 under LOCK (70). 9999 matches no
      * category there. A new code should follow the same prefix as its category.
+     * A new code that joins a family should also be registered in {@link Groups}. Note that
+     * {@link Groups#FAULT} holds only the codes named as faults (this one included), not every
+     * 20xx code of the FAULT category.
      */
     int FALUT_SECHOST_LOWPOWER = 2030;
     /* Zwave设备断开连接*/
     int FAULT_SENSOR_OFFLINE = 2035;
     /* 主机与摄像机断开连接*/
     int FAULT_SECHOST_MASTEROFFLINE = 2010;
+
+    /**
+     * Constant-time classification of action codes, meant for loops that filter or route
+     * batches of reported messages. Every code above is below {@link #CODE_LIMIT}, so a flat
+     * table indexed by the code replaces chains of comparisons against single constants.
+     */
+    final class Groups {
+        /** 表的大小: 所有事件码都是四位数 */
+        public static final int CODE_LIMIT = 10000;
+        /* 视频分享类 */
+        public static final int SHARE = 1;
+        /* 公告类 */
+        public static final int NOTICE = 1 << 1;
+        /* 运动/声音检测类 */
+        public static final int DETECTION = 1 << 2;
+        /* 以 FAULT_ 命名的故障类 */
+        public static final int FAULT = 1 << 3;
+
+        private static final byte[] TABLE = new byte[CODE_LIMIT];
+
+        static {
+            mark(SHARE, SHARE_CAMERA, CANCEL_SHARE_CAMREA);
+            mark(NOTICE, NOTICE_UNKOWN, NOTICE_WITH_URL, NOTICE_STORPAY, NOTICE_NORMAL);
+            mark(DETECTION, DETECTION_MOTION, DETECTION_PERSON, HOMEHOST_MOTION, DETECTION_SOUND);
+            mark(FAULT, FAULT_NAS, FAULT_TFCARD, FAULT_SENSOR, FAULT_SENSOR_LOWPOWER,
+                    FALUT_SECHOST_LOWPOWER, FAULT_SENSOR_OFFLINE, FAULT_SECHOST_MASTEROFFLINE);
+        }
+
+        private Groups() {
+        }
+
+        private static void mark(int group, int... actions) {
+            for (int action : actions) {
+                TABLE[action] |= group;
+            }
+        }
+
+        /**
+         * 返回事件码所属分组的位掩码, 未登记或越界的事件码返回0
+         */
+        public static int groupsOf(int action) {
+            if (action < 0 || action >= CODE_LIMIT) {
+                return 0;
+            }
+            return TABLE[action];
+        }
+
+        /**
+         * 事件码是否属于给定分组中的任意一个, groups 可以是多个分组的按位或
+         */
+        public static boolean isIn(int action, int groups) {
+            return (groupsOf(action) & groups) != 0;
+        }
+
+        public static boolean isShare(int action) {
+            return isIn(action, SHARE);
+        }
+
+        public static boolean isNotice(int action) {
+            return isIn(action, NOTICE);
+        }
+
+        public static boolean isDetection(int action) {
+            return isIn(action, DETECTION);
+        }
+
+        public static boolean isFault(int action) {
+            return isIn(action, FAULT);
+        }
+    }
     
 }
